The clock face repeats the same "paint the current time" call in three lifecycle callbacks, with the current moment written out slightly differently each time. Two of those callbacks also repeat the full sequence of painting and then registering for ticks, which restarts the animation. The tick handler takes seven values and uses three of them. A later change to how the face is filled on start or on show would have to be made in several places and kept in step by hand. Please consolidate this so each step is written once. On-screen behaviour, the public methods and the factory stay exactly as they are.

The fragment paints two text lines, time and date-with-weekday, through the public refreshDisplay(Date, int, int). Three callbacks paint from the current moment rather than from a tick. onBindingCreated calls refreshDisplay with BasisTimeUtils.getNowDate(), getHour() and getMinute() inline. initData stores getNowDate() in a local date, then passes date, getHour() and getMinute(), then calls registerTimeListener(). The visible branch of onVisibilityChanged does the same as initData, again through a local date. So "now" is worked out in three places, and "paint now, then start listening" is written out twice, word for word apart from the blank line.

The duplication matters because those two sequences are meant to stay identical. The comment in registerTimeListener states that each call from initData or onVisibilityChanged starts the animation again. If someone later changes what "showing the face" involves, for example painting in a different order or touching the animation, they have to find both copies. The onBindingCreated copy differs slightly because it has no local variable and no listener registration. That makes it easy to miss that it computes the same thing.

The tick path has a smaller problem. registerTimeListener installs a lambda that receives year, month, dayOfMonth, hourOfDay, minute, second and dayTime, and forwards all seven to the private onTimeTick. onTimeTick forwards only time, hour and minute to refreshDisplay and then logs. Its comment already says it only passes the Date, hour and minute on. Four of its parameters are dead. Because onTimeTick is private, I can narrow it to the three values it uses without affecting anything outside the class.

I plan to add two small private helpers next to onTimeTick. The first paints from the current moment by calling refreshDisplay with getNowDate(), getHour() and getMinute() in that order. The second calls the first and then registerTimeListener(). onBindingCreated uses the first. initData and the visible branch of onVisibilityChanged both use the second. The explanatory comment in onBindingCreated still holds and stays in place: the face is filled from the current moment before the first tick arrives.

I thought about the obvious alternative, which is to move the current-time lookup into refreshDisplay itself and drop its parameters. That would change a public method's signature. refreshDisplay is public, and other code in the program may call it with a specific Date, so it keeps its three-parameter form. Its hour and minute arguments are accepted but unused, as its own javadoc says. I leave that as it is, because removing parameters from a public method is not the consolidation being asked for.

Another alternative is to fold the refresh into registerTimeListener, so that registering always repaints. I reject it because registerTimeListener is also public and does two precise things today: it sets the listener and it plays the t121 animation. Making it paint too would change what any external caller of it gets. A separate private helper keeps the public contract the same while removing the repetition.

For the tick lambda, I keep the full seven-argument parameter list. It must match whatever listener type setTimeSelectListener expects, and that type is defined elsewhere, probably in LookTimeActivity. Only the call inside it changes, to onTimeTick(dayTime, hourOfDay, minute). The mapping has to be exact. dayTime becomes the Date, hourOfDay becomes the hour and minute becomes the minute, which are the same three values that reached refreshDisplay before. The inline comment on that call stays.

Evaluation order is one detail worth checking. In initData and onVisibilityChanged, getNowDate() is called first, on its own line, and then getHour() and getMinute() are evaluated as arguments. In the new helper, all three are arguments to one call. Java evaluates arguments left to right, so getNowDate() still runs before getHour() and getMinute(). The order of calls into BasisTimeUtils is unchanged, including in the rare case where the minute rolls over between them.

Here is a concrete example. Suppose it is 09:05 on 2024-03-01 and getHourPattern() returns "HH". Today, initData formats the Date with "HH:mm" and sets t122 to "09:05". It sets t123 to "2024-03-01" followed by four spaces, 星期 and whatever getWeekDay() returns. Then it registers the listener and plays the animation. After the change, initData reaches the same refreshDisplay call with the same three values, so t122 and t123 read exactly the same, and registerTimeListener still runs afterwards.

For a tick, suppose the activity delivers year 2024, month 3, dayOfMonth 1, hourOfDay 9, minute 6, second 0 and a Date for 09:06. Today, onTimeTick receives all seven values and calls refreshDisplay(date, 9, 6), which shows "09:06" under the same hour pattern, and then logs "f12 调用". After the change, the lambda calls onTimeTick(date, 9, 6), which makes the same refreshDisplay call and the same log call.

The edge cases are mostly about lifecycle order, and none of them moves. onBindingCreated still only paints and does not register. initData still paints and registers. onVisibilityChanged still calls super first and acts only when visible is true. onPause still cancels the animation, and nothing else cancels it. If LookTimeActivity.getInstance() returns null during registration, the code fails in the same place as before. The guard against that belongs in registerTimeListener, where I change only the call inside the lambda.

Some comments need checking for accuracy. The class header says the text is painted when the binding is created, in initData, on becoming visible and on every tick, and that the animation starts in initData and on becoming visible. All of that remains true. The comment in onVisibilityChanged says the display is repainted and the listener and animation are restarted together. That is still accurate, because the helper does exactly that, so it stays. The old comment inside onTimeTick becomes a short javadoc that states it uses only the Date, hour and minute, which is now what its signature says.

Nothing outside the class changes. newInstance, the static recordId, onRootClicked, refreshDisplay and registerTimeListener keep their signatures, and only registerTimeListener's body changes, in the call inside its lambda. Callers that use newInstance(true, id) get the same fragment, and the two new helpers and the narrowed onTimeTick are all private. No new imports are needed, because Date and BasisTimeUtils are already imported and still used.

A test should pin down that after initData, and again after onVisibilityChanged(true), t122 and t123 hold the current time and date text and the t121 animation is playing. It should check that onVisibilityChanged(false) leaves the text and animation alone. It should also check that a tick delivered through the registered listener with a given Date repaints t122 from that Date, not from the current moment. Together these checks confirm that the shared helpers cover all three entry points, and that the tick still passes the right arguments to refreshDisplay.

@@ -58,13 +58,29 @@
     }
 
 
-    private void onTimeTick(int year, int month, int day, int hour, int minute, int second, Date time) {
-
-
-        // Passes the tick's Date, hour and minute on to refreshDisplay.
+    /**
+     * Handles one tick from LookTimeActivity; only the tick's Date, hour and minute are used.
+     */
+    private void onTimeTick(Date time, int hour, int minute) {
         refreshDisplay(time, hour, minute);
 
         log("f12 调用");
+    }
+
+    /**
+     * Paints the face from the current moment rather than from a tick.
+     */
+    private void refreshNow() {
+        refreshDisplay(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+    }
+
+    /**
+     * Paints the current time, then registers the tick listener, which also restarts t121's
+     * animation.
+     */
+    private void showNowAndListen() {
+        refreshNow();
+        registerTimeListener();
     }
 
     /**
@@ -92,10 +108,7 @@
 
     @Override
     public void initData() {
-        Date date = BasisTimeUtils.getNowDate();
-
-        refreshDisplay(date, BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
-        registerTimeListener();
+        showNowAndListen();
     }
 
     @Override
@@ -122,7 +135,7 @@
 
         // The time comes from the current moment, not from a tick, so the face is filled before
         // the first tick arrives.
-        refreshDisplay(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+        refreshNow();
     }
 
     /**
@@ -147,7 +160,7 @@
     @SuppressLint("SetTextI18n")
     public void registerTimeListener() {
         LookTimeActivity.getInstance().setTimeSelectListener((int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, Date dayTime) -> {
-            onTimeTick(year, month, dayOfMonth, hourOfDay, minute, second, dayTime);//调用页面的计时监听器
+            onTimeTick(dayTime, hourOfDay, minute);//调用页面的计时监听器
         });
 
         // Because this sits inside registerTimeListener, each call, from initData or
@@ -160,10 +173,7 @@
         super.onVisibilityChanged(visible);
         // On show, the display is repainted and the listener and animation are restarted together.
         if (visible) {
-
-            Date date = BasisTimeUtils.getNowDate();
-            refreshDisplay(date, BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
-            registerTimeListener();
+            showNowAndListen();
         }
 
 
